The settings wrapper repeats itself. The block that converts the old on/off "music" flag into a volume is copied almost word for word for "sound". Every key name is spelled out as a string literal in two or three places: the constructor default, the getter and the setter. Each default value is also given twice. The 0/1/2 timer encoding is spread across setTimer, timerOn and useFileTime. A typo in any one copy would quietly split a setting across two keys. Each key, default and timer value should be stated once, and the stored data and behaviour must stay exactly as they are.

The constructor works through the preference keys one at a time and writes a default for each key that is missing. The two audio keys get special handling. If "musicVolume" is absent but the legacy boolean "music" exists, the boolean becomes 1 or 0, is written as a float and the old key is removed. The same nine lines then appear again for "soundVolume" and "sound", with only the two key names changed. The remaining keys each get a three-line if-not-contains-then-put block, and they differ only in key, type and value.

The duplication goes beyond the constructor. The literal "tutorials" appears in the constructor, in tutorialsOn and in setTutorials. "musicVolume" appears in the migration block, in save and in setMusic. The defaults are repeated as well. tutorialsOn falls back to true, which matches the constructor default, and getJumpSensitivity falls back to 1, which also matches. Nothing ties these copies together. If someone renames a key or changes a default in one spot and forgets another, the getter reads a key that nothing writes, or it falls back to a value the constructor never stored.

The timer is the most scattered. setTimer maps OFF to 0, LEVEL to 1 and FILE to 2, each through its own putInteger call. timerOn reads the stored integer twice and compares it against 1 and 2. useFileTime compares against 2. The meaning of those integers lives in a comment in the constructor, not in the code.

My plan is to give every key a private static final String constant and every default a named constant. The three stored timer integers also get named constants, TIMER_OFF, TIMER_LEVEL and TIMER_FILE, with the values 0, 1 and 2. The comment that explains the mapping moves next to them. After that, the constructor, the getters and the setters all refer to the same names. The constants are private, so no caller can start depending on them. Every public method keeps its name and signature. SettingsMenu, Water, FlingInputAdapter and the tests call setMusic, getSoundVolume, setTimer(Settings.TimerMode.OFF) and the rest exactly as before.

The two migration blocks become one private method, initVolume(volumeKey, oldKey), and the constructor calls it once for music and once for sound. The body keeps the original logic. It returns early when the volume key already exists. If the old key exists, it stores 1 or 0 depending on getBoolean(oldKey, true) and removes the old key. Otherwise it stores DEFAULT_VOLUME. The original if/else putting 1 or 0 collapses into a conditional expression. The resulting int literal widens to float, just as the original literal 1 did. The explanatory comment about the conversion moves onto this method, where it describes the logic right next to it.

The plain defaults go through three small helpers, defaultBoolean, defaultInteger and defaultFloat. Each writes the value only when the key is absent. I considered one generic helper, but Preferences has separately typed put methods, so three short overloads-by-name are the honest shape. They are still much shorter than seven hand-written if blocks. The constructor keeps its original order: music, sound, tutorials, timer, useMillis, pullToJump, jumpSensitivity, then save. Any observer of the put sequence sees the same calls in the same order.

The timer reads now go through a private storedTimer() that returns preferences.getInteger(TIMER, TIMER_OFF). timerOn reads that value once into a local and checks for TIMER_LEVEL or TIMER_FILE. I deliberately keep the exact comparison and do not turn it into "not zero". Today a stored 3 or -1 counts as off, and the comment in timerOn says so, so that has to stay. useFileTime compares storedTimer() with TIMER_FILE.

setTimer could simply store mode.ordinal(), because the enum order happens to match 0, 1, 2, and the code almost invites that. I reject it. The integer is a stored format that existing preference files depend on. Reordering the enum or inserting a new mode in the middle would then silently change what old saves mean. Instead the switch chooses a value and a single putInteger(TIMER, value) follows it. LEVEL and FILE are explicit cases. OFF is handled by the default branch, which gives 0, the same value as before. The enum has only these three values, so the result is identical for every legal argument. A null mode still throws a NullPointerException from the switch, as it does now.

save keeps its shape. It flushes and then reloads currentMusic and currentSound, now through MUSIC_VOLUME and SOUND_VOLUME with DEFAULT_VOLUME as the fallback. That value is 1, the same as the literal it replaces. The cached-volume behaviour the field comment describes is unchanged: setMusic updates the field immediately and also puts the value, and a later save re-reads it from storage.

Take a preference store holding only "music" = false. Under the current lines, the first branch sees no "musicVolume", finds "music", reads false, puts 0 under "musicVolume" and removes "music". Sound has neither key, so it gets 1. save then leaves currentMusic at 0 and currentSound at 1. Under the new lines, initVolume(MUSIC_VOLUME, OLD_MUSIC) takes the same path and stores the same 0, and initVolume(SOUND_VOLUME, OLD_SOUND) falls through to DEFAULT_VOLUME, which is 1. The getters return 0 and 1, as before. A store already holding "musicVolume" = 0.25 returns early in both versions, so getMusicVolume still returns 0.25f. That is the case the menu rules test checks.

For the timer, consider a stored value of 2. Today timerOn evaluates 2 == 1 as false and 2 == 2 as true and returns true, and useFileTime returns true. With the new lines, storedTimer gives 2, which matches TIMER_FILE, so both methods return true. With a stray stored 5, every version of timerOn and useFileTime returns false. setTimer(TimerMode.OFF), as the play test calls it, still writes 0.

The effects are otherwise unchanged. No key string, default value or integer encoding changes, so existing preference files on players' devices read back exactly as they do now. No setter starts flushing, so the rule that changes reach storage only on save still holds, and the class comment at the top stays accurate. The field comment on currentMusic also stays true.

A test worth pinning down would run the constructor against a map-backed Preferences for four starting states: empty, legacy music=true, legacy sound=false, and modern volumes present. It would assert the resulting float values and that the legacy keys are gone. A second test should run setTimer for each TimerMode and check the stored integer is 0, 1 or 2. It should also check timerOn and useFileTime for those values and for an out-of-range integer, which locks in the stored format the refactor must not disturb.

@@ -20,6 +20,29 @@
      */
     public enum TimerMode {OFF, LEVEL, FILE}
 
+    // Preference keys, each spelled once; the old on/off audio keys are only read for conversion.
+    private static final String MUSIC_VOLUME = "musicVolume";
+    private static final String OLD_MUSIC = "music";
+    private static final String SOUND_VOLUME = "soundVolume";
+    private static final String OLD_SOUND = "sound";
+    private static final String TUTORIALS = "tutorials";
+    private static final String TIMER = "timer";
+    private static final String USE_MILLIS = "useMillis";
+    private static final String PULL_TO_JUMP = "pullToJump";
+    private static final String JUMP_SENSITIVITY = "jumpSensitivity";
+
+    // The timer mode is stored as an integer: 0 is OFF, 1 is LEVEL and 2 is FILE.
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_LEVEL = 1;
+    private static final int TIMER_FILE = 2;
+
+    // Defaults written by the constructor and used as fallbacks by the getters.
+    private static final float DEFAULT_VOLUME = 1;
+    private static final boolean DEFAULT_TUTORIALS = true;
+    private static final boolean DEFAULT_USE_MILLIS = false;
+    private static final boolean DEFAULT_PULL_TO_JUMP = true;
+    private static final float DEFAULT_JUMP_SENSITIVITY = 1;
+
     /**
      * Cached volume that getMusicVolume returns without reading the preferences; setMusic sets it
      * and save reloads it from the stored value.
@@ -34,59 +57,52 @@
         // Initialise variables and default sets
         currentMusic = 0;
         currentSound = 0;
-        // Conversion from the old boolean key: true becomes volume 1 and false becomes 0, and the
-        // old key is then removed so this branch runs only once. With neither key present, the
-        // default is full volume 1.
-        if(!preferences.contains("musicVolume")) {
-            // Handling when the old audio on/off settings are in the preferences
-            if(preferences.contains("music")) {
-                if(preferences.getBoolean("music", true)) {
-                    preferences.putFloat("musicVolume", 1);
-                }
-                else {
-                    preferences.putFloat("musicVolume", 0);
-                }
-                preferences.remove("music");
-            }
-            else {
-                preferences.putFloat("musicVolume", 1);
-            }
-        }
-        if(!preferences.contains("soundVolume")) {
-            // Handling when the old audio on/off settings are in the preferences
-            if(preferences.contains("sound")) {
-                if(preferences.getBoolean("sound", true)) {
-                    preferences.putFloat("soundVolume", 1);
-                }
-                else {
-                    preferences.putFloat("soundVolume", 0);
-                }
-                preferences.remove("sound");
-            }
-            else {
-                preferences.putFloat("soundVolume", 1);
-            }
-        }
-        if(!preferences.contains("tutorials")) {
-            preferences.putBoolean("tutorials", true);
-        }
-        // Stored as an integer: 0 is OFF, 1 is LEVEL and 2 is FILE, the same mapping that setTimer
-        // writes.
-        if(!preferences.contains("timer")) {
-            preferences.putInteger("timer", 0);
-        }
-        if(!preferences.contains("useMillis")) {
-            preferences.putBoolean("useMillis", false);
-        }
-        if(!preferences.contains("pullToJump")) {
-            preferences.putBoolean("pullToJump", true);
-        }
-        if(!preferences.contains("jumpSensitivity")) {
-            preferences.putFloat("jumpSensitivity", 1);
-        }
+        initVolume(MUSIC_VOLUME, OLD_MUSIC);
+        initVolume(SOUND_VOLUME, OLD_SOUND);
+        defaultBoolean(TUTORIALS, DEFAULT_TUTORIALS);
+        defaultInteger(TIMER, TIMER_OFF);
+        defaultBoolean(USE_MILLIS, DEFAULT_USE_MILLIS);
+        defaultBoolean(PULL_TO_JUMP, DEFAULT_PULL_TO_JUMP);
+        defaultFloat(JUMP_SENSITIVITY, DEFAULT_JUMP_SENSITIVITY);
 
         // Writes the defaults and converted values to storage and loads the two cached volumes.
         save();
+    }
+    /**
+     * Fills in a missing volume key. Conversion from the old boolean key: true becomes volume 1
+     * and false becomes 0, and the old key is then removed so this runs only once. With neither
+     * key present, the default is full volume 1.
+     */
+    private void initVolume(String volumeKey, String oldKey) {
+        if(preferences.contains(volumeKey)) {
+            return;
+        }
+        // Handling when the old audio on/off settings are in the preferences
+        if(preferences.contains(oldKey)) {
+            preferences.putFloat(volumeKey, preferences.getBoolean(oldKey, true) ? 1 : 0);
+            preferences.remove(oldKey);
+        }
+        else {
+            preferences.putFloat(volumeKey, DEFAULT_VOLUME);
+        }
+    }
+    private void defaultBoolean(String key, boolean value) {
+        if(!preferences.contains(key)) {
+            preferences.putBoolean(key, value);
+        }
+    }
+    private void defaultInteger(String key, int value) {
+        if(!preferences.contains(key)) {
+            preferences.putInteger(key, value);
+        }
+    }
+    private void defaultFloat(String key, float value) {
+        if(!preferences.contains(key)) {
+            preferences.putFloat(key, value);
+        }
+    }
+    private int storedTimer() {
+        return preferences.getInteger(TIMER, TIMER_OFF);
     }
     /**
      * Persists every pending put, then refreshes the cached volumes, so anything written straight
@@ -96,8 +112,8 @@
         preferences.flush();
 
         // Lock in music and sound volumes from storage
-        currentMusic = preferences.getFloat("musicVolume", 1);
-        currentSound = preferences.getFloat("soundVolume", 1);
+        currentMusic = preferences.getFloat(MUSIC_VOLUME, DEFAULT_VOLUME);
+        currentSound = preferences.getFloat(SOUND_VOLUME, DEFAULT_VOLUME);
     }
     public float getMusicVolume() {
         return currentMusic;
@@ -106,23 +122,24 @@
         return currentSound;
     }
     public boolean tutorialsOn() {
-        return preferences.getBoolean("tutorials", true);
+        return preferences.getBoolean(TUTORIALS, DEFAULT_TUTORIALS);
     }
     public boolean timerOn() {
         // True for LEVEL (1) or FILE (2); any other stored integer counts as off.
-        return preferences.getInteger("timer", 0) == 1 || preferences.getInteger("timer", 0) == 2;
+        int timer = storedTimer();
+        return timer == TIMER_LEVEL || timer == TIMER_FILE;
     }
     public boolean useFileTime() {
-        return preferences.getInteger("timer", 0) == 2;
+        return storedTimer() == TIMER_FILE;
     }
     public boolean useMilliseconds() {
-        return preferences.getBoolean("useMillis", false);
+        return preferences.getBoolean(USE_MILLIS, DEFAULT_USE_MILLIS);
     }
     public boolean isPullToJump() {
-        return preferences.getBoolean("pullToJump", true);
+        return preferences.getBoolean(PULL_TO_JUMP, DEFAULT_PULL_TO_JUMP);
     }
     public float getJumpSensitivity() {
-        return preferences.getFloat("jumpSensitivity", 1);
+        return preferences.getFloat(JUMP_SENSITIVITY, DEFAULT_JUMP_SENSITIVITY);
     }
 
     /**
@@ -130,38 +147,40 @@
      */
     public void setMusic(float volume) {
         this.currentMusic = volume;
-        preferences.putFloat("musicVolume", volume);
+        preferences.putFloat(MUSIC_VOLUME, volume);
     }
     public void setSound(float volume) {
         this.currentSound = volume;
-        preferences.putFloat("soundVolume", volume);
+        preferences.putFloat(SOUND_VOLUME, volume);
     }
     public void setTutorials(boolean on) {
-        preferences.putBoolean("tutorials", on);
+        preferences.putBoolean(TUTORIALS, on);
     }
     /**
      * Turns the enum into the stored integer; timerOn and useFileTime read it back.
      */
     public void setTimer(TimerMode mode) {
+        int value;
         switch(mode) {
-            case OFF:
-                preferences.putInteger("timer", 0);
-                break;
             case LEVEL:
-                preferences.putInteger("timer", 1);
+                value = TIMER_LEVEL;
                 break;
             case FILE:
-                preferences.putInteger("timer", 2);
+                value = TIMER_FILE;
+                break;
+            default:
+                value = TIMER_OFF;
                 break;
         }
+        preferences.putInteger(TIMER, value);
     }
     public void setMilliseconds(boolean on) {
-        preferences.putBoolean("useMillis", on);
+        preferences.putBoolean(USE_MILLIS, on);
     }
     public void setPullToJump(boolean pull) {
-        preferences.putBoolean("pullToJump", pull);
+        preferences.putBoolean(PULL_TO_JUMP, pull);
     }
     public void setJumpSensitivity(float sensitivity) {
-        preferences.putFloat("jumpSensitivity", sensitivity);
+        preferences.putFloat(JUMP_SENSITIVITY, sensitivity);
     }
 }
